The packet reader joins packets wrongly at page edges. A packet of exactly 255 bytes, or a multiple, that fills its page is closed by a lacing value of 0 on the next page, but that 0 is ignored and the following packet is glued on. When the next page does not continue an unfinished packet, the stale bytes end up in front of a new one. Wanted: every delivered packet is exactly one packet, and unfinishable ones are left out. Callers should be able to read a public `droppedBytes` field to learn how many packet bytes the latest `readPacket` call discarded.

The job of `readPacket` is to hand back one packet per call, and the lacing values decide where a packet stops: anything below 255 closes it. Inside a single page the present loop gets this right. The trouble starts when a packet is open at the end of a page, because then the buffer already holds bytes and the next page decides what they become. I see two ways in which that decision goes wrong.

The first is the closing 0. The loop assigns `endOfPacket` only inside the `segmentSize > 0` branch. When a packet's length is a multiple of 255 and its last full segment is also the last on the page, the next page opens with a lacing value of 0. `readLacingValue` then returns 0 with `readPosition` at 1, the branch is skipped, and the packet stays open even though its end has just been read.

Take a page with the single lacing value 255, followed by a page that has the continuation bit set and the values 0 and 40. Today the first pass appends 255 bytes and leaves `endOfPacket` false. On the second page the 0 adds nothing and decides nothing, so the loop goes round again, appends 40 bytes, and only then finishes. The caller gets one packet of 295 bytes. The right answer is 255 bytes from one call and 40 from the next.

The second is a missing continuation. The present code looks at the continuation bit only together with an empty buffer, to skip the tail of a packet it never began. The opposite mismatch, a non-empty buffer and a page without the bit, is not considered at all. The page is read from its first segment and its bytes land behind whatever the buffer already holds.

With a first page of 255 and 255, and a second page without the bit carrying 100 and 60, the first call today returns 610 bytes: 510 bytes of a packet that never got its end, then the 100 bytes of an intact one. So a damaged packet costs a healthy one as well. What I want is the 100-byte packet from that call, with 510 reported as dropped, and then the 60-byte packet with 0 reported.

For the closing 0, the fix is to judge the end of the packet by whether a lacing value was consumed, not by whether bytes were copied. `readPosition` already tells these apart: it is 1 for a lone 0 and 0 when no segments are left. That second case is real, because a skipped tail can fill a whole page and leave `segmentIndex` equal to `segmentCount`. There `laceValues[nextSegment - 1]` would be the last value of the skipped tail, so the check on `readPosition` matters.

I also require a non-empty buffer before I call a packet finished. A 0 that arrives with nothing buffered is an empty packet, and today such packets are passed over: the values 0 and 10 give one packet of 10 bytes. Returning true with an empty buffer would be a new result that callers are probably not prepared for, and nothing in the need asks for it. So a 0 closes a packet only if there is a packet to close.

For the missing continuation, the natural place is right after the page header is populated, where the bit is already examined. If the bit is clear and the buffer holds bytes, those bytes can never be completed, and `buffer.reset(0)` clears them just as it does for a delivered packet at the start of a call. One exception is worth keeping: a page with no segments carries no packet data, so it says nothing about the open packet. I therefore drop only when `segmentCount` is above 0, and an empty page in the middle leaves the partial packet alone, as it does now.

Silent loss is the part I do not want to add to. Today the skipped tail already vanishes without a trace, and now partial packets would vanish too. A caller that feeds a decoder has reason to know that data went missing ahead of the packet it just got. A public int beside the other public state fields fits how this class exposes itself, and it leaves the boolean result of `readPacket` meaning what it means today.

The count covers both kinds of discarded payload: the buffered start of a packet that is not continued, and the tail of a packet that was never begun. It goes back to 0 at the start of every call, so it always speaks of the latest one, including a call that returns false. For the tail I add the size only after `skipFully` succeeds, since at end of input those bytes were not all there. The header size is never counted, because it is not packet data.

I considered patching the two conditions into the existing loop. It would work, but the loop already juggles `_segmentIndex` against `this.segmentIndex` and uses `offset` first for a byte count and then for a segment index. With two more cases in it, the order of these assignments becomes hard to trust. Splitting it into a step that loads a page and a step that appends the next run of segments leaves the loop nearly trivial, and `segmentIndex` becomes the only copy of the position.

The split has to keep the present failure behaviour. A missing page or an unreadable header still returns false with `segmentIndex` at -1. An `EOFException` from `skipFully` or `readFully` still becomes false, and in the append step `segmentIndex` is not moved before the bytes are in. The argument check stays ahead of any change of state, and the buffer still grows through `ensureCapacity` before `buffer.data` is fetched, as that call probably may replace the array.

One gap remains, and I leave it open on purpose. If whole pages are lost and the next page that arrives happens to have the continuation bit set, the buffered start is joined to the tail of a different packet. Telling that apart would need something like a page sequence number from the page header, and whether that is available still has to be checked. The bit alone catches the mismatch it can prove, and that already stops the intact packet from being spoiled.

Tests should pin the two examples with exact lengths, contents and `droppedBytes`: 255 then 40 with nothing dropped, and 100 then 60 with 510 and 0. I would add a stream that opens in the middle of a packet, where the skipped tail is counted, and one where that tail fills its whole page. An empty page between two halves of a packet should leave the packet whole, and the values 0 and 10 should still give a single packet of 10 bytes. A packet that spans two properly flagged pages guards the ordinary path.

@@ -2,7 +2,8 @@
  * One class with two roles that share the same fields. Built with the no-argument constructor, it
  * assembles packets from paged input. readPacket reads page headers, sums lacing values to find
  * each packet's run of segments, and appends the segment bytes to a growing buffer until a lacing
- * value below 255 ends the packet. Built with the other constructor, it holds ad request settings,
+ * value below 255 ends the packet. A packet whose start or end is missing from the pages is left
+ * out, and droppedBytes tells how much was left out. Built with the other constructor, it holds ad request settings,
  * which the MediationAdRequest getters return by casting the fields. segmentIndex, readPosition
  * and endOfPacket carry position from one readPacket call to the next, so one instance must read
  * one stream in order.
@@ -37,11 +38,19 @@
    * -1 means no page is loaded, so the next pass must read a new page header.
    */
   public int segmentIndex = -1;
+    /**
+     * True once the buffer holds a whole packet, also when its closing lacing value is 0.
+     */
     public boolean endOfPacket;
     /**
      * Set by readLacingValue to the number of lacing values it consumed.
      */
     public int readPosition;
+    /**
+     * Number of packet bytes the latest readPacket call discarded because their packet cannot be
+     * completed. It is also valid when that call returned false. Page headers are not counted.
+     */
+    public int droppedBytes;
   
   public PacketReader() {
     header = new PageHeader();
@@ -50,7 +59,8 @@
     payload = new ByteArrayBuffer(0, new byte[65025]);
   }
 
-  // Sums the lacing values from segment i onwards until one below 255 ends the packet.
+  // Sums the lacing values from segment i onwards until one below 255 ends the packet. A sum of 0
+  // has two meanings: readPosition is 1 after a lacing value of 0, and 0 when no segment is left.
   public final int
   readLacingValue(int i)
   {
@@ -147,8 +157,12 @@
     }
 
   
+  /**
+   * Reads the next whole packet into the buffer. Returns false when the input ends first. Packets
+   * that cannot be completed are left out and counted in droppedBytes, and empty ones are passed
+   * over.
+   */
   public final boolean readPacket(InputSource input) {
-    PageHeader table = (PageHeader) this.header;
 	ByteArrayBuffer buffer = (ByteArrayBuffer) this.payload;
     Checks.checkArgument(input != null);
     // A packet finished by the previous call is discarded here, so callers must take its bytes
@@ -157,68 +171,77 @@
       this.endOfPacket = false;
       buffer.reset(0);
     }
-    int _segmentIndex = this.segmentIndex;
+    this.droppedBytes = 0;
     while (!this.endOfPacket) {
-      int segmentSize, offset;
-      if (_segmentIndex < 0) {
-        // Returns false when no further page is found or the page header cannot be read.
-        if (!table.skipToNextPage(input, -1L)) {
-          return false;
-        }
-
-        if (!table.populate(input, true)) {
-          return false;
-        }
-
-        // A continuation flag with an empty buffer means the page starts with the tail of a packet
-        // this reader never began. Those leading segments are skipped, not appended.
-        boolean continued = (table.flags & 1) == 1 && buffer.limit == 0;
-        // For a continued page, the offset adds the tail's byte length to the header size, and
-        // readLacingValue(0) sets readPosition to the number of segments the tail spans.
-        offset = table.headerSize + (continued ? this.readLacingValue(0) : 0);
-        _segmentIndex = continued ? this.readPosition : 0;
-        try
-        {
-		input.skipFully(offset);
-	}
-	catch (EOFException e)
-	{
-		// End of input while skipping or reading returns false instead of throwing.
-		return false;
-	}
-        this.segmentIndex = _segmentIndex;
+      if (this.segmentIndex < 0 && !this.loadNextPage(input)) {
+        return false;
       }
-      // Sums this packet's lacing values from the current segment, and readPosition becomes the
-      // number of segments used.
-      segmentSize = this.readLacingValue(_segmentIndex);
-      // offset becomes the index just past the last segment consumed.
-      offset = this.segmentIndex + this.readPosition;
-      if (segmentSize > 0)
-      {
-        buffer.ensureCapacity(buffer.limit + segmentSize);
-        byte[] bArr = buffer.data;
-
-        try
-        {
-		input.readFully(bArr, buffer.limit, segmentSize, false);
-	}
-	catch (EOFException e)
-	{
-		return false;
-	}
-        buffer.setLimit(buffer.limit + segmentSize);
-        // The last lacing value consumed decides whether the packet is complete: 255 means it
-        // continues in the next segment or page.
-        this.endOfPacket = table.laceValues[offset - 1] != 0xFF;
+      if (!this.appendSegments(input)) {
+        return false;
       }
-      // Reaching segmentCount means the page is used up, so -1 forces a new header read on the
-      // next pass.
-      if (offset == table.segmentCount) {
-        offset = -1;
+    }
+    return true;
+  }
+
+  // Reads the next page header and moves the input to the first segment worth appending. Returns
+  // false when no further page is found, its header cannot be read or the input ends.
+  private boolean loadNextPage(InputSource input) {
+    PageHeader table = (PageHeader) this.header;
+    ByteArrayBuffer buffer = (ByteArrayBuffer) this.payload;
+    if (!table.skipToNextPage(input, -1L) || !table.populate(input, true)) {
+      return false;
+    }
+
+    boolean continued = (table.flags & 1) == 1;
+    // Without the continuation flag the buffered start of a packet never gets its end. A page with
+    // no segments says nothing about the open packet, so it leaves the buffer alone.
+    if (!continued && table.segmentCount > 0 && buffer.limit > 0) {
+      this.droppedBytes += buffer.limit;
+      buffer.reset(0);
+    }
+
+    int tailSize = 0;
+    int firstSegment = 0;
+    // A continuation flag with an empty buffer means the page starts with the tail of a packet
+    // this reader never began. Those leading segments are skipped, not appended.
+    if (continued && buffer.limit == 0) {
+      tailSize = this.readLacingValue(0);
+      firstSegment = this.readPosition;
+    }
+    try {
+      input.skipFully(table.headerSize + tailSize);
+    } catch (EOFException e) {
+      // End of input while skipping or reading returns false instead of throwing.
+      return false;
+    }
+    this.droppedBytes += tailSize;
+    this.segmentIndex = firstSegment;
+    return true;
+  }
+
+  // Appends the current packet's run of segments from the loaded page and moves segmentIndex past
+  // it. Returns false when the input ends first.
+  private boolean appendSegments(InputSource input) {
+    PageHeader table = (PageHeader) this.header;
+    ByteArrayBuffer buffer = (ByteArrayBuffer) this.payload;
+    int segmentSize = this.readLacingValue(this.segmentIndex);
+    int nextSegment = this.segmentIndex + this.readPosition;
+    if (segmentSize > 0) {
+      buffer.ensureCapacity(buffer.limit + segmentSize);
+      try {
+        input.readFully(buffer.data, buffer.limit, segmentSize, false);
+      } catch (EOFException e) {
+        return false;
       }
-      _segmentIndex = offset;
-      this.segmentIndex = _segmentIndex;
-    }
+      buffer.setLimit(buffer.limit + segmentSize);
+    }
+    // The last lacing value consumed decides whether the packet is complete: 255 means it goes on
+    // in the next page, and 0 closes a packet whose bytes all came before it.
+    if (this.readPosition > 0 && buffer.limit > 0) {
+      this.endOfPacket = table.laceValues[nextSegment - 1] != 0xFF;
+    }
+    // Reaching segmentCount means the page is used up, so -1 forces a new header read.
+    this.segmentIndex = nextSegment == table.segmentCount ? -1 : nextSegment;
     return true;
   }
 
